Both fragment shaders assume a light standing straight overhead. In a scene lit from the side, LOW materials still brighten on their upward faces, and the MEDIUM and HIGH highlights still sit where an overhead light would put them.

Let whoever compiles these sources say where the light is: with `lightDirectionFlag` defined, `u_lightDirection` should give a vector of any length pointing towards the light. A zero vector should mean overhead. Without the flag, shading must stay as it is now, and the builder signatures must not change. The diffuse light that MEDIUM and HIGH take from `v_lightColor` is out of scope.

The template fixes the light in main() with `vec3 L = vec3(0.0, 1.0, 0.0)`, and H is built from L + V right below it. Any highlight a provider derives from H or from the dot products therefore belongs to an overhead light, whatever the scene looks like. The simple fragment does not even use L: it repeats the constant in its own snippet, `dot(N, vec3(0.0, 1.0, 0.0))`. So the same assumption stands in two places, and both have to give way together or the LOW shading and L will disagree.

The way to open this up is the one the template already uses for everything optional: a uniform behind an #ifdef. I declare `uniform highp vec3 u_lightDirection` under `lightDirectionFlag`, next to the camera position, and let main() start from the overhead default and override it when the flag is set. That mirrors how `specular` starts at zero and is replaced under its own flag. The flag is off unless the compiling code defines it, so nothing turns on by itself.

I consider passing a direction into the two builders instead, and reject it. The three specular providers call them with helpers and a body when they fill their settings by quality level, and those strings are probably kept for as long as the provider lives. A direction baked into the text would need new source and a new compile each time the light moves, while a uniform can change per frame. It also keeps every existing call as it is.

The vector points from the surface towards the light, because that is what L already means in H = normalize(L + V). Many engines store a light's direction the other way, as the way the light travels, so the comments have to say this plainly; a caller holding such a vector negates it first. Any length is accepted, since main() normalizes it. I declare it highp because normalizing a long vector in mediump can overflow on the way, and the camera position beside it is highp too.

A zero vector needs care. It is what a uniform holds until somebody sets it, and normalize of zero is undefined, which would spoil L, then H and everything after it. I therefore override L only when `u_lightDirection` differs from `vec3(0.0)`. A program compiled with the flag but without the uniform set then shows the overhead light, which is a far easier mistake to live with than undefined pixels.

Take the LOW formula with `u_lightDirection` set to (3, 0, 0). At present a normal of (1, 0, 0) gives a dot of 0, so light is (0 + 2.5) * 0.25 = 0.625, and a normal of (0, 1, 0) gives 0.875. With the flag on, L becomes (1, 0, 0): the sideways normal now gets 0.875 and the upward one 0.625. The range from 0.375 to 0.875 does not move, because N and L both have length 1. With the flag off, L is (0, 1, 0) and `dot(N, L)` yields the same 0.875 and 0.625 as before.

For the highlight, take V = (0, 1, 0) and N = (0, 1, 0). Today H is (0, 1, 0) and NdH is 1, the full peak. With the same (3, 0, 0) vector, L + V is (1, 1, 0), H is about (0.707, 0.707, 0), and NdH falls to about 0.707, so the peak leaves the upward face as it should. The bodies need no change for this, provided they work from the values main() prepares. Whether any provider's helpers carry an overhead constant of their own still has to be checked.

The full fragment has a limit that I document rather than hide. Its `lightColor` is `v_lightColor.rgb`, which arrives from the vertex stage, so the new uniform cannot turn the diffuse part there; only what a body computes from L follows it. Reworking that would mean changing the vertex source, which probably has its own idea of the lights. In the simple fragment the whole shading turns, because light depends on nothing but N and L.

Two smaller matters remain. The simple snippet runs after the body and now reads L, so a body that assigned to L would alter the LOW shading; that is unlikely, but worth a look through the providers. And H is still undefined where V is exactly opposite L. That already happens today when a pixel is seen from straight below, and a movable light merely shifts where it occurs, so I leave the line alone.

Several comments state the old rule as fact, namely that the dot picks N.y and that L always points straight up, so they change along with the code. The class comment also gains L and H among the names a body can use. A test should pin down that both fragments declare the uniform only inside the `lightDirectionFlag` block, that the simple one takes its light from `dot(N, L)`, and that L is settled before H. A rendering check should compare the flag off with the flag on and a zero vector, which must look the same.

@@ -2,10 +2,13 @@
  * Produces GLSL source strings only. The template tests flags with #ifdef but never defines one,
  * so the flags are set wherever these strings are compiled. Both public fragment builders feed one
  * private template and differ only in one extra varying line and in the snippet that sets
- * lightColor. In the simple variant light is (N.y + 2.5) * 0.25, because the dot with (0, 1, 0)
- * picks N.y: a normal facing up gives 0.875, one facing down 0.375, and one facing sideways 0.625.
- * Default precision is mediump; the camera position, shininess and specular color are declared
- * highp.
+ * lightColor. In the simple variant light is (dot(N, L) + 2.5) * 0.25: a normal facing the light
+ * gives 0.875, one facing away from it 0.375, and one at a right angle to it 0.625. L is straight
+ * up, so the dot picks N.y, unless lightDirectionFlag is set and u_lightDirection is not zero.
+ * u_lightDirection points from the surface towards the light, is the same for every pixel and may
+ * have any length.
+ * Default precision is mediump; the camera position, light direction, shininess and specular color
+ * are declared highp.
  */
 package gfx.shader
 
@@ -13,8 +16,13 @@
  * Builds the shader pairs of the materials: the basic vertex source with the simple fragment
  * (LOW), the specular vertex source with the full fragment (MEDIUM, HIGH). A provider's helpers go
  * before main(), its body inside it, where these are in scope: roughness, linRou, specular, N, V,
- * NdH, NdV, NdL, VdH, alpha, specularTerm (from 0), u_specularCoeff under specularCoeffFlag and
- * getReflection(V, N).
+ * L, H, NdH, NdV, NdL, VdH, alpha, specularTerm (from 0), u_specularCoeff under specularCoeffFlag
+ * and getReflection(V, N).
+ *
+ * The light stands straight overhead by default. To place it elsewhere, compile either fragment
+ * with lightDirectionFlag and set u_lightDirection to a vector that points towards the light. A
+ * body that works with L, H or the dot products then follows it without a change. A zero vector,
+ * which is also what the uniform holds until it is set, keeps the light overhead.
  */
 object ShaderBuilder {
     /**
@@ -32,7 +40,9 @@
     fun buildVertexShader(): String = SpecularVertexShader.source
 
     /**
-     * The fragment of the basic vertex source, lit from v_normal.
+     * The fragment of the basic vertex source, lit from v_normal. The angle between the normal and
+     * L alone decides the brightness, so u_lightDirection turns the shading of the whole surface
+     * here.
      */
     @JvmStatic
     fun buildSimpleFragmentShader(helpers: String, body: String) =
@@ -40,12 +50,14 @@
             "",
             helpers,
             body,
-            "    float light = (dot(N, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;\n" +
+            "    float light = (dot(N, L) + 2.5) * 0.25;\n" +
                 "    vec3 lightColor = vec3(light);\n"
         )
 
     /**
-     * The fragment of the specular vertex source, lit from v_lightColor.
+     * The fragment of the specular vertex source, lit from v_lightColor. That color arrives ready
+     * from the vertex stage, so u_lightDirection moves only what the body computes from L, H and
+     * the dot products, and leaves lightColor as it is.
      */
     @JvmStatic
     fun buildFragmentShader(helpers: String, body: String) =
@@ -61,7 +73,9 @@
      * exist, with specularTerm already zero. light runs after body and must declare lightColor
      * before the final line reads it. When flagged, a specular texture replaces u_specularColor
      * rather than tinting it, while the diffuse texture multiplies the diffuse color. Without
-     * shininessFlag, roughness is 0.5, so linRou is 0.25. L always points straight up.
+     * shininessFlag, roughness is 0.5, so linRou is 0.25. L points straight up unless
+     * lightDirectionFlag is set with a vector other than zero, which is then brought to length 1.
+     * L must be settled before H and the dot products read it, and light may read it as well.
      * getReflection maps reflect(-V, N).xy from -1..1 to 0..1, so -1 becomes 0.0 and 1 becomes
      * 1.0. Output alpha comes from diffuse and the mask only, never from lighting.
      */
@@ -70,6 +84,9 @@
             "    precision mediump float;\n" +
             "#endif\n" +
             "uniform highp vec4 u_cameraPosition;\n" +
+            "#ifdef lightDirectionFlag\n" +
+            "    uniform highp vec3 u_lightDirection;\n" +
+            "#endif\n" +
             "#ifdef shininessFlag\n" +
             "    uniform highp float u_shininess;\n" +
             "#endif\n" +
@@ -143,6 +160,11 @@
             "    vec3 N = normalize(v_normal);\n" +
             "    vec3 V = normalize(u_cameraPosition.xyz - v_position);\n" +
             "    vec3 L = vec3(0.0, 1.0, 0.0);\n" +
+            "    #ifdef lightDirectionFlag\n" +
+            "        if (u_lightDirection != vec3(0.0)) {\n" +
+            "            L = normalize(u_lightDirection);\n" +
+            "        }\n" +
+            "    #endif\n" +
             "    vec3 H = normalize(L + V);\n" +
             "    float NdH = max(dot(N, H), 0.0);\n" +
             "    float NdV = max(dot(N, V), 0.0);\n" +
